A player can end up listed under more than one rank. Adding a player to a rank never clears their entries under other ranks, and every lookup takes the first rank it meets, so a promotion can silently have no effect on chat formatting. There is also no way to find or remove a player by UUID; callers must go through the stored name, which can be out of date.

I want a way to move a player to a new rank so that they end up under that rank only, saved to disk at once. I also want rank lookup and removal by UUID.

The configuration is keyed as rank, then UUID, then the stored name. `addPlayer` writes `rank + "." + uuid` and saves, and its own comment says that entries under other ranks are left as they are. Nothing in the class ever removes a UUID from one rank when it is added to another. So the only way to change a player's rank is to call `removePlayer` by name, then `addPlayer`, then remember that `removePlayer` does not save. A caller who calls only `addPlayer` with a new rank leaves the player listed twice.

The duplicate does real harm because of how lookups work. `getRank` walks the rank keys in order and returns the first rank whose entry holds the given name. Take a file with `vip: {uuidA: Steve}`. A call to `addPlayer(steve, "admin")` leaves both `vip.uuidA` and `admin.uuidA` holding "Steve", and `getRank("Steve")` still returns "vip", because "vip" comes first. The chat listener builds its format key from `getRank(p.getName())`, so Steve keeps the vip format after being made admin.

The fix I want is one operation that moves a player. It drops the player's UUID from every rank and then writes the player under the target rank. I will call it `setRank(Player, String)`, beside `addPlayer`. It writes the same key and value as `addPlayer` and saves straight away, as `addPlayer` does. With the same example, `setRank(steve, "admin")` deletes `vip.uuidA`, sets `admin.uuidA` to "Steve", and `getRank("Steve")` then returns "admin".

I could have changed `addPlayer` to clear other ranks itself. But its comment states that other entries are kept, and the join listener calls it for players who are not in the file at all. Changing what an existing public method does to saved data is riskier than adding a new method. A caller that really wants to list a player under several ranks would lose that ability. So `addPlayer` stays as it is, and I only add a pointer to `setRank` in its comment.

The removal step goes by UUID, not by name. Reusing `removePlayer(p.getName())` would be wrong in two ways. The stored name may be stale if `updateName` has not run yet. Worse, it would also delete any other UUID that happens to store the same name, since that loop compares names case-sensitively and removes every match. Removing by UUID touches only this player. I make that step public as `removePlayerUUID(String)`, because the same need exists for commands that remove a player.

For `removePlayerUUID` I copy the pattern of `updateName`. It loops over the top-level rank keys and checks `ConfigCfg.contains(rank + "." + uuid)` before it sets the entry to null. That avoids an inner loop over UUIDs and never creates a path that was not there. Like `removePlayer`, it does not save by itself, and its javadoc says so. This keeps the two removal methods alike, and `setRank` can call it and save once at the end.

The third piece is `getRankUUID(String)`. It returns the first rank key that contains the UUID, or null. Like `getRank`, it gives the key without the "er_" prefix. It uses the same `contains` check. It is the counterpart of `containsPlayerUUID`, and it does not depend on the stored name being current. The one caller that needs a rank, the chat listener, already holds a `Player`, so it has the UUID. I am not changing the chat listener here; whether it should switch to this method is a separate decision.

There are a few edge cases. Calling `setRank` with the rank the player already has still works. The entry is removed and written again, so the player ends up under that rank once, but the UUID probably moves to the end of that rank's key order. That does not matter, because only one rank holds it. If the target rank does not exist yet, `ConfigCfg.set` creates it, and it becomes the last top-level key. When the player was the only entry under the old rank, that rank probably stays as an empty section in memory and on disk. The existing loops handle an empty section fine, since the inner `getKeys` is just empty, and `removeRank` can still drop it.

Iterating over `getKeys(false)` while setting entries to null is something `removePlayer` already does. In the new removal I only change entries below the rank being visited, never the top-level keys, so the outer iteration is not affected. A rank whose value is not a section would make the existing lookups fail. `contains` does not depend on that, so the new methods are no worse there.

Nothing that callers rely on changes. `addPlayer`, `removePlayer`, `updateName`, `getRank`, `containsPlayerUUID` and `removeRank` keep their bodies, and the stored layout of rank, then UUID, then name is the same. The calls in the board manager and the two listeners compile and behave as before. The header comment has to mention `setRank` among the methods that save at once, and it should note that UUID lookups exist alongside the name lookups.

A test should start from a configuration with `vip.uuidA = Steve`. Calling `setRank` with "admin" should leave `vip.uuidA` absent and `admin.uuidA` equal to "Steve". `getRankUUID("uuidA")` and `getRank("Steve")` should both return "admin". A second test should call `removePlayerUUID` when another UUID stores the same name, and check that only the given UUID's entries disappear. A third should check that `getRankUUID` returns null for an unknown UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps players.yml as rank, then player UUID, then the player's name, loaded once when the class
  * is first used. Every lookup by name scans all ranks and all UUIDs in order, so the first match
- * wins and name matching is case-sensitive. addPlayer, updateName and removeRank save to disk
- * immediately.
+ * wins and name matching is case-sensitive. getRankUUID and removePlayerUUID work on the UUID
+ * instead and do not depend on the stored name. addPlayer, setRank, updateName and removeRank
+ * save to disk immediately; setRank also clears the player's entries under every other rank.
  */
 package me.Brarifen.EasyRanks.Config;
 
@@ -30,6 +31,17 @@
 	
 	public static void addPlayer(Player p, String rank) {
 		// With rank "vip" the key is "vip.<uuid>"; entries under other ranks are left as they are.
+		// Use setRank to move a player so that they are listed under one rank only.
+		ConfigCfg.set(rank + "." + p.getUniqueId(), p.getName());
+		saveConfig();
+	}
+	
+	/**
+	 * Moves the player to rank: the player's UUID is first removed from every rank, then stored
+	 * under rank with the player's current name, so later lookups find rank and no other.
+	 */
+	public static void setRank(Player p, String rank) {
+		removePlayerUUID(p.getUniqueId().toString());
 		ConfigCfg.set(rank + "." + p.getUniqueId(), p.getName());
 		saveConfig();
 	}
@@ -45,6 +57,16 @@
 					ConfigCfg.set(rank + "." + uuid, null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the entry under uuid from every rank, whatever name is stored with it; like
+	 * removePlayer, the change stays in memory until a later saveConfig.
+	 */
+	public static void removePlayerUUID(String uuid) {
+		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
+			if(ConfigCfg.contains(rank + "." + uuid)) ConfigCfg.set(rank + "." + uuid, null);
 		}
 	}
 	
@@ -82,6 +104,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first rank key that lists uuid, without the "er_" prefix, or null when no rank
+	 * does. Unlike getRank this still works when the stored name is out of date.
+	 */
+	public static String getRankUUID(String uuid) {
+		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
+			if(ConfigCfg.contains(rank + "." + uuid)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+	
 	public static String getRank(String name) {
 		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
 			for(String uuid : ConfigCfg.getConfigurationSection(rank + ".").getKeys(false)) {
